The remote browser always drops the top-level "Settings", "File system", "Debug" and "AirPlay" sections, and the "Presets" row inside the Spotify section. Nothing lets the app or a tester see those rows, even when troubleshooting a server or checking what it actually sends. The adapter should offer a public switch that shows every row the server returns, with the usual filtering as the default. Flipping the switch should refresh the list at once, so the user does not have to navigate away and back. Existing behaviour and callers must stay unchanged while the switch is off.

Today the filtering in reload is fixed. At depth 0 a row survives only if hiddenSections does not contain its name, and at depth 1 a row survives unless the title is "Spotify" and the row is named "Presets". No setting influences either test, so the only way to see those rows is to change the filters in reload. That is the gap. The filter is a presentation choice made for ordinary users, and a maintainer debugging a server has no way around it.

I want a boolean option on the adapter, off by default, that bypasses both filters. Because it defaults to false, the adapter built by the drawer view and by the test behaves exactly as now. A public setter lets the drawer view, or a debug menu, flip it later, and a getter lets the caller show the current state. Changing the option from the setter only helps if the rows on screen follow it, so the setter calls reload when the value actually changes and returns early when it is set to its current value. That avoids a needless round trip and a busy flash.

The filters run on the load thread, while the setter will normally run on the main thread. I make the field volatile, and the load thread reads it once into a local at the very start of its body, before it reads depth and count. One load then uses one consistent setting for every row of the first page, even if the setter runs halfway through. Such a change also starts a new reload, which interrupts the running thread, so the stale result is dropped by the existing interrupt check before it is posted.

Both filter conditions gain a leading showHidden test. At depth 0 the condition becomes showHidden or the name is not hidden. At depth 1 it becomes showHidden or not Spotify or not Presets. The default branch already keeps everything and needs nothing. I considered making sectionNames itself replaceable, but that is a wider change to a static list and does nothing for the Presets rule at depth 1. A single switch covers both rules and is what a tester actually wants.

Keys stay the server index in both modes, since tempEntries.append(i, ...) is untouched. With the option on, every key equals its position. With it off, the present gap between key and position remains, which is already how the adapter works. Click handlers send the key back, so revealed rows are opened with their correct server index.

An example: take a top level whose first page is Music, Settings, Radio, AirPlay at indices 0 to 3. Under the present lines entries holds keys 0 and 2, and getItemCount returns 2. With the option on it holds keys 0 to 3 and getItemCount returns 4. Inside the Spotify section with rows Presets, Open Spotify App, Resume playback, the present lines keep two rows at keys 1 and 2. With the option on there are three rows at keys 0, 1 and 2.

Comments that describe the filtering become inaccurate once it can be switched off. The javadoc on sectionNames says reload drops those names at depth 0, and the case 0 and case 1 comments say the rows are skipped or left out. Each of them gains a clause about the option. The later pages from PageLoader are not filtered today. That concerns rows past the first 100, and the option leaves it alone.

A test should build the adapter against a browser at depth 0 whose rows include a hidden section name. It should check that getItemCount excludes that row by default and includes it after setShowHiddenRows(true) once the reload has posted. It should also check that setting the same value twice does not start a second reload, and that getItemViewType still resolves for every position in both modes.

@@ -49,8 +49,8 @@
 public class BrowserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Top-level row names that reload drops at depth 0; the match against getName() is exact and
-     * case-sensitive.
+     * Top-level row names that reload drops at depth 0 unless hidden rows are shown; the match
+     * against getName() is exact and case-sensitive.
      */
     private static final String[] sectionNames = {"Settings", "File system", "Debug", "AirPlay"};
     private static final List hiddenSections = Arrays.asList(sectionNames);
@@ -82,6 +82,11 @@
      * that only the first runs.
      */
     private boolean throttled = false;
+    /**
+     * When set, reload keeps the top-level rows named in sectionNames and the Spotify Presets row
+     * instead of dropping them. Off by default; changed through setShowHiddenRows.
+     */
+    private volatile boolean showHiddenRows = false;
 
     private int depth;
     /**
@@ -212,6 +217,8 @@
         // Every server read happens on this thread. Rows are collected in a fresh map, so the map
         // on screen stays unchanged until the swap on the main thread.
         loadThread = new Thread(() -> {
+            // Read once so that every row of this load is filtered with the same setting.
+            final boolean showHidden = showHiddenRows;
             depth = connection.getCurrentDepth();
             count = connection.getNumItems();
             browseTitle = connection.getCurrentTitle();
@@ -227,12 +234,12 @@
 
             // Only insert items which are not explicitly ignored.
             switch (depth) {
-                // At the top level the rows named in sectionNames are skipped, and the remaining
-                // rows keep their server index as key.
+                // At the top level the rows named in sectionNames are skipped unless hidden rows
+                // are shown, and the remaining rows keep their server index as key.
                 case 0: {
                     for (int i = 0, len = (int) data.size(); i < len; i++) {
                         RowEntry entry = data.get(i);
-                        if (!hiddenSections.contains(entry.getName())) {
+                        if (showHidden || !hiddenSections.contains(entry.getName())) {
                             tempEntries.append(i, new BrowserRow(entry));
                             if (log.isTraceEnabled()) {
                                 log.trace("{}: {}", i, StatusFormatKt.entryToString(entry));
@@ -241,15 +248,15 @@
                     }
                     break;
                 }
-                // Inside the Spotify section the Presets row is left out; any other section at
-                // depth 1 keeps every row.
+                // Inside the Spotify section the Presets row is left out unless hidden rows are
+                // shown; any other section at depth 1 keeps every row.
                 case 1: {
                     boolean isSpotify = "Spotify".equalsIgnoreCase(browseTitle);
 
                     for (int i = 0, len = (int) data.size(); i < len; i++) {
                         RowEntry entry = data.get(i);
 
-                        if (!isSpotify || !"Presets".equalsIgnoreCase(entry.getName())) {
+                        if (showHidden || !isSpotify || !"Presets".equalsIgnoreCase(entry.getName())) {
                             tempEntries.append(i, new BrowserRow(entry));
                             if (log.isTraceEnabled()) {
                                 log.trace("{}: {}", i, StatusFormatKt.entryToString(entry));
@@ -299,6 +306,23 @@
      */
     public void refreshRows(int first, int last) {
         notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Turns the depth 0 and depth 1 row filters off (true) or back on (false). A change starts a
+     * reload so the rows on screen follow the new setting; setting the current value does nothing.
+     */
+    public void setShowHiddenRows(boolean show) {
+        if (showHiddenRows == show) {
+            return;
+        }
+        showHiddenRows = show;
+        log.debug("Show hidden rows: {}", show);
+        reload();
+    }
+
+    public boolean isShowingHiddenRows() {
+        return showHiddenRows;
     }
 
     public SharedRemoteBrowser.Observer getCallbacks() {
